When the label request returns an empty list, the label row's data is cleared but the row is not redrawn. Old labels stay on screen and tapping one can crash. The grid also keeps the previous label's monitors. A pull-to-refresh cannot recover, because it never asks for the labels again.

Right now showLabels clears the label adapter's data on every reply. It only calls notifyDataSetChanged inside the non-empty branch. Take an empty reply arriving after a row of three labels. The adapter then holds zero items while the RecyclerView still draws three. A tap on the second one runs the label click handler, and labelsAdapter.getItem(1) on an empty list fails. The grid below keeps showing the old label's monitors, and load-more may still be enabled for them. On top of that, onRefresh only resets pageNum and calls loadData with whatever labelId holds. If labels never arrived, that is a request for label 0, and the label row stays empty.

I want two things. The row must always match its data, and the screen needs a consistent empty state when there are no labels. So showLabels notifies the label adapter straight after clearing, whatever the reply is. For an empty reply it resets labelId to 0, empties the grid with the same empty view that showMonitorList uses, ends any pending refresh and switches load-more off. Without that last step, load-more would still fire for a label that no longer exists. A non-empty reply behaves as before: the first label is selected and page 1 is requested.

For the refresh gesture, I check whether the label adapter holds any data. If it is empty, the refresh asks for the labels again, and the monitors then follow from showLabels as they do at start-up. I prefer this to issuing a monitor request with labelId 0, which has no selected label behind it. Whether the presenter ends the refresh when the label request fails still has to be checked. The empty-reply path now ends it itself.

Tests should cover these cases. An empty label reply after a populated one leaves zero labels drawn and an empty grid, with load-more disabled. A later refresh triggers loadLabelList rather than loadMonitors. A non-empty reply still selects index 0 and requests page 1 for that label's id.

@@ -114,6 +114,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (labelsAdapter.getData().isEmpty()) {
+                    // No label is selected yet, so the labels are requested again and the first
+                    // monitor page follows from showLabels.
+                    loadLabels();
+                    return;
+                }
                 pageNum = 1;
                 loadData();
             }
@@ -156,19 +162,30 @@
 
     @Override
     public void showLabels(List<LabelBean> list) {
-        // Old labels are cleared even when the new list is empty; in that case labelId and the
-        // grid keep their previous state.
+        // Old labels are cleared and the row redrawn even when the new list is empty, so no stale
+        // label stays tappable.
         labelsAdapter.getData().clear();
-        if (!list.isEmpty()) {
-            // 初始化
-            list.get(0).setSelect(true);
-            labelId = list.get(0).getId();
-            labelsAdapter.addData(list);
-            labelsAdapter.notifyDataSetChanged();
-
-            pageNum = 1;
-            loadData();
+        labelsAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Without a label the grid has nothing to show: it is emptied, a pending refresh is
+            // ended and load-more is switched off.
+            labelId = 0;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(false);
+            monitorAdapter.getData().clear();
+            monitorAdapter.setUseEmpty(true);
+            monitorAdapter.setEmptyView(EmptyViewUtils.createEmptyView(context));
+            monitorAdapter.notifyDataSetChanged();
+            return;
         }
+        // 初始化
+        list.get(0).setSelect(true);
+        labelId = list.get(0).getId();
+        labelsAdapter.addData(list);
+        labelsAdapter.notifyDataSetChanged();
+
+        pageNum = 1;
+        loadData();
     }
 
     @Override
